When several requests hit an expired session at the same moment, only one of them recovers. One triggers the automatic login and is sent again, while another can come back to its caller with the session-invalid failure even though the login has just succeeded. Unrelated requests finishing in between can also make a single request log in more than once.

Each request should recover on its own account: at most one login and one resend per call, and a resend without another login when someone else has already renewed the session. Request signatures must stay the same.

The recovery decision in tryAutoLogin rests on loginRetryCount, a static counter that every instance and every thread shares. It is meant to answer a question about a single call, namely whether this request has already been through a login, but it is stored where any other request can read it and overwrite it. That mismatch of scope is the cause of the trouble. With one request at a time the logic holds: 0 means a login is allowed, 1 means the login has been spent, and the final set(0) clears the slate.

With two requests it breaks. Say A and B both come back with an invalid session while the counter is 0. A takes the lock, raises the counter to 1, logs in successfully and returns true, so A is sent again. B has been waiting on the lock, now reads 1, skips the login branch, falls through to loginRetryCount.set(0) and returns false. B's caller gets the session-invalid result, although the session has just been renewed and a simple resend would probably have worked.

The reset does harm in the other direction too. It runs outside the synchronized block and on every path that does not return true, including plain success. Suppose A has logged in and left the counter at 1, and an unrelated request C then succeeds and sets it to 0. If A's resend is still refused as invalid, A reads 0 and logs in a second time. Since the resend is a recursive call to the same overload, nothing in the call itself limits how often this can happen; the limit exists only while nobody else touches the counter.

An exception is a third weak spot. If autoLogin throws, the counter has already been raised to 1 and the reset is never reached. The next request with an expired session then reads 1 and gives up without a login, merely because of what happened to an earlier call.

The limit of one resend belongs in the control flow of each call. Every overload can send, ask tryAutoLogin, and on true send once more straight through MtopRequests with the same arguments, returning whatever that second attempt gives. The second result is never passed to tryAutoLogin, so one login and one resend is the ceiling by construction, whatever other threads do. A single-threaded caller whose resend fails again still receives that second result, as it does today.

What remains worth sharing is the fact that a login has succeeded. I turn the static value into loginCount, a number of successful logins that only grows. Each overload reads it before sending and passes the value along as seenLogins. Under the lock, a different current value means the session was renewed after this request began, so returning true without a login is right. An equal value means nobody has renewed it, so this thread does the login and increments the counter only if it succeeds.

Replaying the first example, A and B both read 0 before sending. A enters the lock, sees 0, logs in, raises loginCount to 1 and resends. B enters next, sees 1 against its own 0, returns true and resends without a login. In the second example C's success returns false at the top of the method and alters nothing, and A's refused resend simply goes back to the caller after a single login.

A ThreadLocal flag or a boolean passed through the recursion would also make the limit private to a call, but neither would tell B that A's login already covers it. B would log in again right behind A, which is wasted work and might even displace the session A has just obtained. Comparing against a count read before sending solves both halves with one integer, and the lock that already serialises logins stays in use.

One thing the old counter did by accident has to be kept deliberately. If LoginService sends its own request through this class, which still has to be checked, an invalid session inside autoLogin re-enters tryAutoLogin on the same thread. Java monitors are reentrant, so the lock would not stop it; today the value 1 does. With the count still equal to seenLogins, the new comparison alone would start another login inside the first, without end. Thread.holdsLock(loginCount) detects that case exactly, because only the thread performing the login holds the monitor there, and it returns false just as the old path does.

Some consequences are worth accepting knowingly. If a login fails, the count does not move, so each request waiting on the lock makes its own attempt, at most one apiece. An exception from autoLogin still propagates, but leaves no state behind to block the next call. The count is read before the send rather than after it, because a login finishing while the request is in flight must register as a change. The price is a narrow case where a request actually uses the new session, is refused anyway, and resends once without a login; the next call reads the fresh count and may log in.

The public surface stays as it is. Subclasses such as ClientApi and CoinApi call request with their own response classes, and all four overloads keep their parameters and return types. The overload taking an EntranceEnum does not hand ent to MtopRequests today, only to its own recursive call. I leave that behaviour alone, since what the entrance should select is a separate question. The remarks describing the retry counter, at the top of the file and in tryAutoLogin, become false and need rewriting along with the logic.

A test should pin down the concurrent case first: two requests refused together, one successful login, both resent and both returning the second result. Next, a session that stays invalid after a successful login, with another request succeeding in between, must give exactly one login and two sends. Further cases are a failed login, which returns the first result with no resend, a failure other than an invalid session, which never logs in, and an autoLogin that throws once, after which the next expired request must still attempt its login.

@@ -1,9 +1,10 @@
 /*
  * Gives every Mtop API class one way to send a request and recover from an expired session. Each
  * request overload sends through MtopRequests with the stored Context, then asks tryAutoLogin
- * whether to repeat; if an automatic login has just succeeded, the same overload is called again
- * with the same arguments. The retry counter is static, so all instances and threads share it, and
- * while it stays at 1 a repeat whose session is still invalid does not log in again.
+ * whether to repeat; if the session has been renewed since the request was sent, the request is
+ * sent once more with the same arguments and that second result is final. The count of successful
+ * logins is static, so all instances and threads share it, and a request that finds it changed
+ * repeats without logging in again.
  */
 package com.taobao.wifi.business.message;
 
@@ -21,9 +22,9 @@
 
 public class BaseMtopApi {
 	/*
-	 * 自动登陆重试次数
+	 * 自动登陆成功次数，只增不减，同时作为登陆锁
 	 */
-	private static AtomicInteger loginRetryCount = new AtomicInteger(0);
+	private static final AtomicInteger loginCount = new AtomicInteger(0);
 	/*
 	 * 上下文
 	 */
@@ -46,39 +47,42 @@
 	 * 判断是否需要自动登陆
 	 * 
 	 * @param result
-	 * @return
+	 * @param seenLogins
+	 *            发送请求前的登陆成功次数
+	 * @return true表示会话已更新，需要重发一次请求
 	 */
-	private boolean tryAutoLogin(MtopResult result) {
-		// Trace: the first failure with an invalid session finds the counter at 0, sets it to 1
-		// and logs in; on success it returns true and leaves the counter at 1. If the repeated
-		// request fails the same way, the counter is 1, so no login happens and the code falls
-		// through to reset it to 0 and return false.
-		if (!result.isSuccess()) {
-			if (result.isSessionInvalid()) {
-				synchronized (loginRetryCount) {
-					if (loginRetryCount.intValue() == 0) {
-						loginRetryCount.addAndGet(1);
-						MtopResult tmpResult = new LoginService(getmContext()).autoLogin();
-						if (tmpResult.isSuccess()) {
-							return true;
-						}
-					}
-				}
+	private boolean tryAutoLogin(MtopResult result, int seenLogins) {
+		if (result.isSuccess() || !result.isSessionInvalid()) {
+			return false;
+		}
+		// The lock is reentrant, so a request sent from within autoLogin on this thread would
+		// otherwise start another login inside the running one.
+		if (Thread.holdsLock(loginCount)) {
+			return false;
+		}
+		synchronized (loginCount) {
+			// Another request has renewed the session since this one was sent: repeating is
+			// enough, a further login is not needed.
+			if (loginCount.get() != seenLogins) {
+				return true;
 			}
+			MtopResult tmpResult = new LoginService(getmContext()).autoLogin();
+			if (!tmpResult.isSuccess()) {
+				return false;
+			}
+			loginCount.incrementAndGet();
+			return true;
 		}
-		// This line is reached on success, on any other failure, on a failed login and on a second
-		// invalid session. The reset runs outside the lock, so a concurrent caller can set the
-		// counter to 0 while another thread is between its login and its repeat.
-		loginRetryCount.set(0);
-		return false;
 	}
 	
 	public <T> MtopResult<T> request(IMTOPDataObject inDo,
 			Class outDoClass,
 			Class<T> dataClass) {
+		// Read before sending, so that a login finishing while the request is under way is noticed.
+		int seenLogins = loginCount.get();
 		MtopResult result = MtopRequests.request(context,inDo,outDoClass,dataClass, MethodEnum.GET,null);
-		if(tryAutoLogin(result)){
-			result = request(inDo,outDoClass,dataClass);
+		if(tryAutoLogin(result, seenLogins)){
+			result = MtopRequests.request(context,inDo,outDoClass,dataClass, MethodEnum.GET,null);
 		}
 		return result;
 	}
@@ -101,9 +105,10 @@
 			MethodEnum methodEnum,
 			Integer retryTime) {
 		// retryTime is handed to MtopRequests as given, so it may be null.
+		int seenLogins = loginCount.get();
 		MtopResult result = MtopRequests.request(context,inDo,outDoClass,dataClass, methodEnum,retryTime,null);
-		if(tryAutoLogin(result)){
-			result = request(inDo,outDoClass,dataClass, methodEnum,retryTime);
+		if(tryAutoLogin(result, seenLogins)){
+			result = MtopRequests.request(context,inDo,outDoClass,dataClass, methodEnum,retryTime,null);
 		}
 		return result;
 	}
@@ -123,9 +128,10 @@
 			Class outDoClass,
 			Class<T> dataClass,
 			MethodEnum methodEnum) {
+		int seenLogins = loginCount.get();
 		MtopResult result = MtopRequests.request(context,inDo,outDoClass,dataClass, methodEnum,null);
-		if(tryAutoLogin(result)){
-			result = request(inDo,outDoClass,dataClass, methodEnum);
+		if(tryAutoLogin(result, seenLogins)){
+			result = MtopRequests.request(context,inDo,outDoClass,dataClass, methodEnum,null);
 		}
 		return result;
 	}
@@ -148,9 +154,10 @@
 			Class outDoClass,
 			Class<T> dataClass,
 			EntranceEnum ent) {
+		int seenLogins = loginCount.get();
 		MtopResult result = MtopRequests.request(context,inDo,outDoClass,dataClass, MethodEnum.GET,null);
-		if(tryAutoLogin(result)){
-			result = request(inDo,outDoClass,dataClass,ent);
+		if(tryAutoLogin(result, seenLogins)){
+			result = MtopRequests.request(context,inDo,outDoClass,dataClass, MethodEnum.GET,null);
 		}
 		return result;
 	}
